Video components always start from the very beginning of the clip, and resetting playback always returns to zero. Screens that show a clip with a long intro have no way to skip it. Please allow the configuration to give an optional start offset in milliseconds, named startAt, which is used for the first playback and for every reset.

Right now `applyPlaybackOptions` hard-codes `this.position = 0`. The only command branch in `acceptsValue` that resets playback also sets `this.position = 0` before pausing. The play branch seeks to `this.position` before starting. So every path that rewinds lands on millisecond 0, and nothing in the configuration can change that. `initialize` never seeks at all once the source is loaded, so an autoplaying clip starts wherever the view starts it, which is presumably the beginning.

I want to read a new optional attribute, `startAt`, through the same `TemplateResolver.evaluateInContext(getContext(), this.configuration.getAttribute(...), getCursor())` call the other options use. Templated values therefore work here too. I'll put that in a small `readStartPosition` helper rather than a field. The reset branch in `acceptsValue` needs the value again, and re-evaluating it keeps it in step with the cursor, the same way the other flags are re-evaluated on every `initialize`. `applyPlaybackOptions` assigns the result to `position`. Right after `loadVideoSource()`, `initialize` seeks there when it is greater than zero. `seekTo` is already called on `mAutoPlayVideoView` the same way in the play branch. The view probably extends the platform video view, which remembers a seek issued before the media is prepared, so seeking right after setting the URI or path should be safe.

The edge cases are a missing attribute, a non-numeric value and a negative value. A null result returns 0. `Integer.parseInt` failures, including an empty string, are caught and give 0, and `Math.max(0, …)` clamps negative values. When the result is 0, no seek is issued, so a configuration without the attribute behaves exactly as it does today. The rest of `acceptsValue` stays unchanged. The pause branch still records the current position, and the play branch still seeks to whatever `position` holds.

Here are two examples. With `startAt` evaluating to "5000", `position` is currently 0 after `initialize`, and the reset branch sets it back to 0. With the change, `position` becomes 5000, the view seeks to 5000 after loading, and the reset branch sets 5000, so the next play resumes there. With `startAt` set to "abc" or "-20", the result is 0 both before and after the change, and there is no seek. A test should cover both cases, plus the missing attribute.

@@ -35,10 +35,25 @@
             }
         }
         loadVideoSource();
+        if (this.position > 0) {
+            this.mAutoPlayVideoView.seekTo(this.position);
+        }
+    }
+
+    private int readStartPosition() {
+        String startAt = TemplateResolver.evaluateInContext(getContext(), this.configuration.getAttribute("startAt"), getCursor());
+        if (startAt == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(startAt.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void applyPlaybackOptions() {
-        this.position = 0;
+        this.position = readStartPosition();
 
         // Set loop
         int seed = UiHelper.c();
@@ -123,7 +138,7 @@
             this.position = this.mAutoPlayVideoView.getCurrentPosition();
             this.mAutoPlayVideoView.pause();
         } else if (value.equalsIgnoreCase(UiHelper.a((seed = UiHelper.a()) * 3 % seed != 0 ? UiHelper.a(101, "") : "", 63, 4))) {
-            this.position = 0;
+            this.position = readStartPosition();
             this.mAutoPlayVideoView.pause();
         } else if (UiHelper.a((seed = UiHelper.a()) * 5 % seed == 0 ? "" : UiHelper.a(103, ""), 123, 3).equalsIgnoreCase(value)) {
             applyOnCallEffect();
